The tip lookup in bind uses the textViewTip ID from another app package's R class instead of this app's R. If the two values differ, a layout that contains the tip view can still fail to bind, or the wrong view can be bound. When that happens, building the "Missing required view" message can itself throw, hiding which view failed. Binding and its error report should both be reliable.

Ten of the eleven lookups in bind take their IDs from the imported com.renvitec.doctor.R. The tip view is the exception: it reads com.renvitec.docwenzhou2.R.id.textViewTip. The comment above that line says so, and it also says the lookup only works if that class's value happens to equal the ID the layout really uses. The two R classes are probably built from different resource tables, so nothing keeps those numbers equal. When they differ, findViewById returns null and bind breaks out with id still set to the foreign value, even though the inflated layout contains the tip view. If the foreign value happens to match some other ID in this tree, the result is worse. The binding silently holds the wrong TextView, or the cast throws ClassCastException.

The failure path makes this harder to diagnose. After the labelled block, bind calls getResources().getResourceName(id). The existing comment notes that this throws if id is not a known resource. A foreign ID is exactly the case where it is probably unknown. So instead of the intended NullPointerException naming the missing view, the caller gets a Resources.NotFoundException that says nothing about which lookup failed.

I want the tip lookup to use R.id.textViewTip from the same R as every other lookup. That is the only way bind's ordered lookup really checks the layout that inflate loads from R.layout.item_disease_service_list. Keeping the foreign class and comparing the two values at runtime would just preserve the mismatch. I also want the error path to always produce the intended exception. When getResourceName cannot resolve id, the message falls back to the ID in hexadecimal. I catch android.content.res.Resources.NotFoundException by its full name, in the same style the file already uses for a fully qualified R reference, so no new import is needed. The exception type, NullPointerException, and the "Missing required view with ID: " prefix stay the same. Only the text after the prefix differs, and only in the unresolvable case.

Take an inflated layout that contains every view. Today, if the foreign textViewTip value differs from this app's, bind stops at the tenth lookup and then probably throws NotFoundException from getResourceName. With the change, all eleven lookups succeed and a binding is returned. Now take a rootView that really lacks the tip view. bind reports it through getResourceName as before, giving "Missing required view with ID: " followed by the resource name. Finally, take an id that has no resource name, for example 2131362083. The message becomes "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception escaping from bind.

A test should inflate the layout and assert that bind returns a binding whose textViewTip is the view found under R.id.textViewTip. A second test should pass a root that lacks the tip view and check that the NullPointerException message names textViewTip. The comments around both spots need updating: the one explaining the foreign R no longer applies, and the one before getResourceName must describe the fallback.

@@ -178,10 +178,9 @@
         break missingId;
       }
 
-      // This ID comes from com.renvitec.docwenzhou2.R rather than the R imported for the other
-      // lookups, so the lookup only succeeds if that class's textViewTip value matches the ID used
-      // in this layout.
-      id = com.renvitec.docwenzhou2.R.id.textViewTip;
+      // Like every other lookup, this ID comes from the imported R, so it always matches the ID
+      // that the item_disease_service_list layout assigns to the tip view.
+      id = R.id.textViewTip;
       TextView textViewTip = rootView.findViewById(id);
       if (textViewTip == null) {
         break missingId;
@@ -199,9 +198,15 @@
           textViewLeftBracket, textViewPrice, textViewPriceLabel, textViewServiceCount,
           textViewServiceCountLabel, textViewTime, textViewTimeLabel, textViewTip, textViewTitle);
     }
-    // getResourceName throws its own exception if id is not a known resource, so the message
-    // relies on the ID being defined.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if id is not a known resource. In that
+    // case the message falls back to the ID in hexadecimal, so the caller still gets the
+    // NullPointerException that names the missing view rather than an unrelated exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
